The team create/rename screen throws away whatever the teacher has typed without warning. Pressing the title-bar back arrow or the system back button closes the screen at once, even with a half-entered team name. Rotating the device or any other recreation also builds a fresh view model, so the typed name is lost. Leaving with unsaved input should ask first, in wording that fits creating or renaming. The entered name should survive recreation. Once a save has succeeded, leaving should not ask again.

The screen builds its binding and a brand-new `TeamCreateUpdateViewModel` in `onCreate`, then calls `init()`. `init()` reads the optional "team" extra, wires the save button, and sets up the back arrow as `view -> finish()`. The activity does not override the system back button, so it keeps whatever `BaseActivity` does, which is most likely the ordinary finish. Nothing compares the entered name against its starting value. One slip on the back arrow therefore wipes out a name the teacher may have typed carefully, and the screen gives no hint that anything was lost.

Recreation has a second cause. The view model is a plain object made with `new` inside `onCreate`, not one kept across configuration changes. When the activity is rebuilt, `init()` sets the edit-mode id and title again from the intent, which is fine. The name field, though, comes back as whatever a fresh view model holds. There is no `onSaveInstanceState`, so the text is gone.

Here is a concrete case. In create mode the teacher types "三年二班" and presses back. Today the activity simply finishes. With the change, a dialog asks "班级名称还未保存，确定放弃创建吗？" and offers "放弃", which finishes, and "继续编辑", which leaves the dialog's own dismissal to `DialogHelper`. If the same teacher rotates the phone instead, the field is empty today. With the change it shows "三年二班" again.

To know what counts as unsaved, I need a baseline. I take it from `vm.name.get()` right after `init()` on a fresh start. In create mode that is probably empty. In edit mode it is whatever the view model holds at that point. I don't assume the view model fills in the old team name; capturing whatever is there keeps me honest either way. The comparison trims both sides and treats null as "". Input of only spaces then leaves without a prompt, since that would be rejected or meaningless anyway. Clearing a name that started non-empty does count as a change. That seems right, because the teacher has done something deliberate.

I also considered asking whenever the field is non-empty. That is wrong for edit mode if the view model does prefill the current name: the user would be nagged even after touching nothing. A baseline comparison covers both modes with one rule. On recreation the baseline has to persist too. If I recaptured it after restoring, the restored text would look "clean" and the warning would silently disappear after a rotation. So both the current name and the baseline go into the bundle under two private keys, and both are read back after `init()` has run.

The success path needs care. In create mode, `onSuccess` shows the copy-number dialog and only finishes from its callbacks. If the user backs out of that dialog rather than tapping a button, the activity is still open with a name that differs from the baseline. A later back press would then wrongly warn about unsaved input for a team that already exists. So the first thing `onSuccess` does is move the baseline to the current name. In edit mode the activity finishes at once, so this changes nothing there. Nothing else in that handler changes: the empty-id check, the message text, the "team" result extra and `RESULT_OK` all stay.

For the system back button I override `onBackPressed`. When nothing is unsaved it defers to `super.onBackPressed()` rather than calling `finish()` directly, so whatever `BaseActivity` adds there keeps working. The title-bar arrow keeps its present behaviour of a direct `finish()` when nothing is unsaved, and only shows the dialog otherwise. Both paths share one method that picks the message by the same `StringUtils.isEmpty(vm.id.get())` test the success handler already uses. Creating reads "放弃创建" and renaming reads "放弃修改", in line with `vm.title` switching to "修改班级".

The dialog uses `DialogHelper.confirm` with the same argument shape as the existing call: fragment manager, message, two button texts, then two callbacks in button order. The first callback finishes through `self`, as the existing code does, and the second does nothing. I add no new imports: `Bundle` is already imported, and `DialogHelper` and `StringUtils` are in use. The right-drawable clear gesture is left alone. Clearing by that icon just counts as an edit like any other.

Callers don't notice anything different. `TeacherTeamsActivity` still opens the screen with no extras, and the result contract for edit mode is unchanged. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the discard prompt and name restoring, to stay truthful.

A test should pin down several cases. Back with an empty or whitespace-only field finishes straight away. Back after typing "三年二班" shows the create-mode message and stays open until "放弃" is chosen. In edit mode the message is the rename wording. After a recreation, the name is restored and the warning still fires. After a successful create, dismissing the copy dialog and then pressing back finishes without a prompt.

@@ -3,7 +3,8 @@
  * by filling the view model's id and title. The save button hands validation and the request to
  * TeamCreateUpdateViewModel, and the response handler picks its path by whether the id is still
  * empty. Creating ends in a dialog offering to copy the new team number. Editing returns the
- * updated team to the caller as a RESULT_OK result.
+ * updated team to the caller as a RESULT_OK result. Leaving with an unsaved name, by the title bar
+ * or the system back button, asks for confirmation first, and the typed name survives recreation.
  */
 package com.prilevio.xiaoshutong.ui.personal.team.create;
 
@@ -29,6 +30,12 @@
     ActivityTeamCreateBinding binding;
     TeamCreateUpdateViewModel vm;
 
+    private static final String KEY_NAME = "team_name";
+    private static final String KEY_ORIGINAL_NAME = "team_original_name";
+
+    // The name as it stood when the screen opened or was last saved; leaving asks only if it differs
+    String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,28 @@
         this.vm = new TeamCreateUpdateViewModel();
         this.binding.setViewModel(vm);
         init();
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME);
+            vm.name.set(savedInstanceState.getString(KEY_NAME));
+        } else {
+            originalName = vm.name.get();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, vm.name.get());
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -47,6 +76,8 @@
         binding.addTeam.setOnClickListener(view -> vm.save(new SimpleObserver<DataResponse<TeamItem>>() {
             @Override
             protected void onSuccess(DataResponse<TeamItem> response) {
+                // The name is saved now, so leaving afterwards must not ask about discarding it.
+                originalName = vm.name.get();
                 TeamItem data = response.getData();
 
                 // An empty id means this screen created the team, so the new number comes from the
@@ -77,7 +108,13 @@
                 }
             }
         }));
-        binding.titleBar.backView.setOnClickListener(view -> finish());
+        binding.titleBar.backView.setOnClickListener(view -> {
+            if (hasUnsavedName()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
 
         // Touching the right-hand drawable clears the entered name
         binding.teamName.setOnTouchListener((view, event) -> {
@@ -94,4 +131,25 @@
         });
 
     }
+
+    private boolean hasUnsavedName() {
+        String current = vm.name.get() == null ? "" : vm.name.get().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !current.equals(original);
+    }
+
+    private void confirmDiscard() {
+        String message = StringUtils.isEmpty(vm.id.get())
+                ? "班级名称还未保存，确定放弃创建吗？"
+                : "修改还未保存，确定放弃修改吗？";
+        DialogHelper.confirm(
+                getSupportFragmentManager(),
+                message,
+                "放弃",
+                "继续编辑",
+                dialog1 -> self.finish(),
+                dialog1 -> {
+                }
+        );
+    }
 }
